The form body's field order follows the parameter map's iteration order, which for a HashMap is unspecified. Callers that need a reproducible body, for comparing requests or for servers that expect a fixed order, have no way to ask for one. Add an opt-in for key-ordered fields.

Right now `encode` walks `fields.entrySet()` directly. Each pair is written as URL-encoded key, '=', URL-encoded value, with '&' between pairs. The comment above the loop admits that pair order is whatever the map iterates, and HashMap leaves that unspecified. So two equal parameter maps can produce different bodies. A caller can only control order by building the right map type before it reaches the sender. The sender is otherwise configured through public fields like `enabled` and `proxyManager`, so a public boolean next to them fits how callers already set it up.

I keep the default false. The caller that sets `enabled`, `javaDataCallback` and `proxyManager` and then calls `send` keeps exactly today's body. When `sortFields` is true, I copy the entries into an ArrayList and sort it by `String.valueOf(key)`. That is the same text the loop already encodes, so the ordering matches what ends up on the wire before escaping. I considered a TreeMap with a comparator, but two keys whose text is equal would collapse into one entry and drop a field. A list sort keeps every entry. List.sort is stable, so entries with equal key text keep their iteration order. The keys arrive through a raw Map and may not be Comparable, so I compare their text rather than the keys themselves. `encode` becomes an instance method so it can read the flag. Its signature and the call in `send` otherwise stay the same.

Edge cases. A null key sorts as the text "null", because String.valueOf gives that, and it is still encoded as null just as it is today. Ordering is plain String.compareTo on the unescaped text. For the keys b, a and 10 it gives 10, a, b, since '1' comes before 'a'. The comment on the loop has to say the order is unspecified only when the flag is off. A test should pin down that a map holding b=2 and a=1 encodes as a=1&b=2 with the flag set, whatever its iteration order. Without the flag it should give the pairs in whichever order the map iterates, as today. It should also check that duplicate-looking keys, such as the integer 1 and the string "1", both survive.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -27,6 +28,9 @@
     public boolean enabled;
     public JavaDataCallback javaDataCallback;
     public Proxy proxyManager;
+    // When true, form fields are written in ascending order of their keys' text instead of the
+    // map's iteration order, so equal parameter maps always give the same body.
+    public boolean sortFields;
 
     public void send(String endpoint, RequestParams params, ReportOptions options) throws IOException {
         if (!enabled) {
@@ -77,13 +81,18 @@
         }
     }
 
-    private static String encode(Map fields) throws IOException {
+    private String encode(Map fields) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Fields are joined as key=value pairs separated by &. Each side is URL-encoded as UTF-8
         // after String.valueOf, so a value "x y" becomes x+y and a null value becomes the text
-        // null. Pair order follows the map's iteration order, which HashMap leaves unspecified.
-        for (Object o : fields.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
+        // null. Pair order follows the map's iteration order, which HashMap leaves unspecified,
+        // unless sortFields is set; then pairs are ordered by the String.valueOf text of their
+        // keys before encoding, and keys with equal text keep their iteration order.
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(fields.entrySet());
+        if (sortFields) {
+            entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+        }
+        for (Map.Entry entry : entries) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
